Saving user settings quickly several times in a row causes trouble. Every call starts its own request, and earlier requests are never cancelled. Their replies can arrive in any order, so the screen may end up showing the User from an older request. Cancelling only stops the newest request.

Settings updates should run one at a time. While a request is running, only the newest settings should be kept and sent once it finishes. The listener should hear only the outcome for those newest settings. A login demand should still be reported at once. Cancelling should also throw away any settings still waiting.

Today `execute` goes straight to `processUpdating`, and that method subscribes to a fresh request and stores it in `subscription`, overwriting whatever was there. The comment above the subscribe call says so plainly: an earlier request keeps running untouched. Every request then ends in exactly one callback. Nothing ties a callback to the call that caused it. So with several calls in flight the listener gets several answers in whatever order the server happens to send them.

This matters because each request carries a complete settings object built by `user.createJsonObject()`, and a successful reply hands the listener the User from the reply. Suppose `execute(A)` and then `execute(B)` run before A's reply arrives. If B's reply comes back first and A's second, the last thing the listener sees is A's User, even though the server may well hold B. The `unsubscribe` method only reaches the newest subscription, so A's request can still answer into a listener that has already gone away.

I could cancel the running request whenever a new one starts. That would be a few lines of change, but it does not solve the problem. Cancelling an Rx subscription does not take back an HTTP body that may already be on its way to the server. The server could still apply A after B, and we would simply never find out. Sending one request at a time is the only way to know the order in which the server sees them.

So I keep two pieces of state next to `subscription`: a flag `updateInProgress` and a `pendingUser`. `execute` sends right away when nothing is running. Otherwise it stores the user in `pendingUser`, replacing any user already waiting. Only the newest user needs to go out, since it carries all the settings. Ten quick changes during one slow request therefore cost two requests, not ten.

When a request finishes, a helper `sendPendingUpdate` decides what happens next. It reads the waiting user and clears both fields through `finishUpdating`. If a user was waiting, it starts that request and returns true. If not, it returns false and the caller reports the outcome as before. Clearing the state before the listener is called matters. A listener that reacts to success or failure by calling `execute` again will start a request right away instead of being queued behind a request that has already ended.

Next, which outcomes to pass on when newer settings are waiting. A successful reply to the old settings describes state that the next request is about to overwrite, so passing it on would only make the screen flicker through an outdated User. A failure message or a non-200 code about the old object is also moot. The waiting object replaces it entirely and will get its own answer. The same goes for a thrown error: if the network is down, the next request will fail too and report its own Throwable. So in those cases the old outcome is dropped and the chain continues.

Status 1 is different. It means the caller must log in again, and sending the waiting settings would only meet the same answer. In that branch I call `finishUpdating`, which drops the waiting user, and then call `onNeedToLogin`. This keeps the promise that a login demand is never swallowed. The rule the listener can rely on is now simple. Each burst of calls ends in exactly one callback, describing the newest settings, unless a login demand cuts it short.

Walking the example through the new code: `execute(A)` starts a request and sets the flag. `execute(B)` and `execute(C)` follow while A is running and leave only C in `pendingUser`. A answers with code 200 and correct data. `sendPendingUpdate` takes C, clears the state, starts C's request and returns true, so A's User is not reported. When C answers with correct data, nothing is waiting, and `onUpdateUserSettingsSuccess` receives C's returned User. That is two requests and one callback, where the present code makes three requests and three callbacks in arbitrary order. If instead C's reply had status 1, the listener would get `onNeedToLogin` and the state would be clear for the next call.

`unsubscribe` now calls `finishUpdating` before cancelling the subscription. Without that, a cancelled request would never reach its callbacks, the flag would stay set, and every later `execute` would just park its user for good. Dropping the waiting user also fits the caller's intent: whoever unsubscribes no longer wants answers. Before the first `execute` the state is already clear, so calling it early still changes nothing.

All of this state is plain fields with no locking. That is sound as long as `execute` and `unsubscribe` are called from the main thread, which is probably how the presenters use this class. The callbacks already arrive there through `observeOn(MyScheduler.getMainThreadScheduler())`. Starting the next request from inside the `onNext` lambda is safe in Rx 1. The new subscription replaces the field, and the old single-reply observable just completes afterwards with no handler attached.

Several comments go stale with this and have to be rewritten: the class header about callbacks and `unsubscribe`, the note above the subscribe call, the note about non-200 codes, the status-1 note, the note that the full throwable always reaches the listener, and the `unsubscribe` Javadoc. Public names stay as they are. The constructor, `execute(User)`, `unsubscribe()`, the listener interface and the injected `retrofit` field keep their signatures, so the Dagger `inject(UpdateUserSettings)` method and its members injector keep working. The request itself is unchanged: the same headers and the same body.

A test with a scheduler the test controls should check these cases. Calls made while a request runs send only the last user, and the earlier reply produces no callback. A status-1 reply drops the waiting user and reports `onNeedToLogin` once. A thrown error with a user waiting leads to the next request rather than `onUpdateUserSettingsThrowable`. After `unsubscribe`, the next `execute` sends at once. A listener that calls `execute` from inside `onUpdateUserSettingsSuccess` also starts a new request right away.

@@ -3,8 +3,10 @@
  * application is set at declaration, before the constructor body runs, so injectDependencies can
  * use it to inject Retrofit. execute turns the user into JSON and sends it with the version,
  * content-type and device headers on MyScheduler's background scheduler, with the reply handled on
- * its main-thread scheduler. Each reply or error leads to one callback, and unsubscribe cancels
- * the latest request.
+ * its main-thread scheduler. Only one request runs at a time: a user given to execute while one
+ * is running waits, and only the newest waiting user is sent once the running request ends. The
+ * listener hears the outcome for the newest settings only, except that a login demand is reported
+ * at once and ends the chain. unsubscribe cancels the running request and drops the waiting user.
  */
 package pl.raldeza.androidmobill.main.use_cases;
 
@@ -31,6 +33,9 @@
     private MyApplication application = MyApplication.getApplication();
     private OnUseCaseInteractionListener mListener;
     private Subscription subscription;
+    // Settings given to execute while a request is still running; only the newest one is kept.
+    private User pendingUser;
+    private boolean updateInProgress;
 
     @Inject protected Retrofit retrofit;
 
@@ -54,30 +59,46 @@
         application.getBackendWinixComponent().inject(this);
     }
 
+    /**
+     * Sends the settings at once when no request is running. Otherwise the user is remembered and
+     * sent as soon as the running request ends, replacing any user that was already waiting.
+     */
     public void execute(User user){
+        if(updateInProgress){
+            pendingUser = user;
+            return;
+        }
         processUpdating(user);
     }
 
     private void processUpdating(User user){
-        // Each execute replaces the subscription, and an earlier request keeps running untouched.
+        // Only one request runs at a time, so the server receives settings in the order they were
+        // given to execute and replies cannot overtake each other.
+        updateInProgress = true;
         subscription = getObservable(new MyHeaders(application.getBaseContext()), user).subscribe(response -> {
                     // Only code 200 reads the body; other codes report the app's string resource
-                    // for an incorrect server answer.
+                    // for an incorrect server answer, unless newer settings are waiting.
                     if (response.code() == 200) {
                         ResponseContainer<User> container = response.body();
                         // With correct data the listener receives the User from the reply, not the
                         // one passed to execute.
-                        if(container.isDataCorrect())
-                            mListener.onUpdateUserSettingsSuccess(container.getData());
+                        if(container.isDataCorrect()) {
+                            if(!sendPendingUpdate())
+                                mListener.onUpdateUserSettingsSuccess(container.getData());
+                        }
                         else {
-                            // Status 1 asks the caller to log in again, and any other status
-                            // forwards the container's prepared error message.
-                            if(container.getStatus() == 1)
+                            // Status 1 asks the caller to log in again and drops any waiting user,
+                            // since its request would meet the same answer. Any other status
+                            // forwards the container's prepared error message, unless newer
+                            // settings are waiting to be sent.
+                            if(container.getStatus() == 1) {
+                                finishUpdating();
                                 mListener.onNeedToLogin();
-                            else
+                            }
+                            else if(!sendPendingUpdate())
                                 mListener.onUpdateUserSettingsFailure(container.prepareErrorMessage());
                         }
-                    } else{
+                    } else if(!sendPendingUpdate()){
                         mListener.onUpdateUserSettingsFailure(application.getString(R.string
                                 .response_container_incorrect_server_answer));
                     }
@@ -86,10 +107,30 @@
 
                 e -> {
                     // String.valueOf keeps a null exception message from reaching Log.e; the full
-                    // throwable still goes to the listener.
+                    // throwable goes to the listener unless newer settings are waiting.
                     Log.e("Error", String.valueOf(e.getMessage()));
-                    mListener.onUpdateUserSettingsThrowable(e);
+                    if(!sendPendingUpdate())
+                        mListener.onUpdateUserSettingsThrowable(e);
                 });
+    }
+
+    /**
+     * Called once the running request has answered. Starts the waiting user, if any, and tells
+     * whether it did; the answer of the finished request is then outdated and not reported.
+     * The state is cleared first, so a listener may call execute again from its callback.
+     */
+    private boolean sendPendingUpdate(){
+        User next = pendingUser;
+        finishUpdating();
+        if(next == null)
+            return false;
+        processUpdating(next);
+        return true;
+    }
+
+    private void finishUpdating(){
+        pendingUser = null;
+        updateInProgress = false;
     }
 
     /**
@@ -105,9 +146,11 @@
     }
 
     /**
-     * A no-op until execute has created a subscription.
+     * Cancels the running request, if execute has created one, and drops the user still waiting,
+     * so a later execute starts a fresh request at once.
      */
     public void unsubscribe(){
+        finishUpdating();
         if (subscription != null)
             subscription.unsubscribe();
     }
